The two tabs in the header of the wealth ranking fragment are only cosmetic. Tapping either one swaps the header background and the tab text colours, but both tabs install a fresh adapter over the same ten rows. The right tab never shows anything different. Tapping the tab that is already active still rebuilds the list and throws away the scroll position. Whenever the view is created again, the header falls back to the left tab. The right tab should show its own ten-row ranking, and the chosen tab should stay selected when the view is recreated.

Right now the fragment builds one list, ranking_Items, from three parallel arrays: postionString, name and data. That happens inside onCreateView. The header styling for the left-selected state is hard-coded in initviews: the ranking_left_selected background, white left text and shop_top_bg right text. onClick repeats that styling for the left tab and applies the mirror image for the right tab, using ranking_right_selected. Both branches end with the same call, ranking_list.setAdapter(new listAdapter(ranking_Items)). The comment above onClick says so plainly: the same rows appear whichever tab is chosen. So the header offers a choice that changes nothing except colours.

Two more weaknesses come from the same structure. First, initviews always applies the left-selected look and onCreateView always installs the left list, so nothing remembers which tab was active. The fragment is created once by its activity with new Ranking_caifu_Fragment(this) and probably kept in a list of pages. That means the instance can outlive its view, yet a fresh onCreateView still snaps back to the left tab. Second, tapping the active tab builds a new listAdapter. That resets the ListView to the top for no visible change.

My plan is to give the right tab its own data set, held in the class the same way the left one is. I add two arrays, rightName and rightData, that line up by index with the existing postionString. The rank labels are the same for both tabs (first to tenth place), so there is no reason to duplicate postionString. The right values follow the convention of data: raw numbers that listAdapter divides by 1000. I pick multiples of 1000 in descending order so the list reads as a ranking. The names reuse the left tab's names in a different order, to stay in the style of the existing sample data.

The fill loop in onCreateView is currently written for name and data only. Copying it for the right arrays would leave two loops that must stay in step. Instead I move it into a helper, buildItems, that takes a names array and a values array and loops postionString.length times, as the present loop does. onCreateView then calls it twice, once per tab. The existing contract stays: each array must have at least postionString.length entries or the loop throws ArrayIndexOutOfBoundsException. The comment above the arrays now names all four data arrays. Each list is still built new on every onCreateView, so a recreated view still gets no duplicate rows.

For the styling, a single selectTab method replaces the left-selected block in initviews and both bodies of onClick. It records the tab in a new selectedTab field. From one boolean it picks the background drawable and which text view gets white and which gets shop_top_bg. Then it sets a listAdapter over either ranking_Items or right_ranking_Items. The colours and drawables match today's exactly: the left state still uses ranking_left_selected, white left text and shop_top_bg right text, and the right state mirrors it. initviews keeps only the sizing work (the scaled 245 by 58 header, the centred gravity, the scaled 20 top margin and the scaled tab text). Its comment now says the selected-side styling is left to selectTab.

I considered keeping the two onClick branches and only changing the adapter argument. That would leave the header styling duplicated in three places, and onCreateView would still have no way to restore the right-tab state. Routing everything through one method means creation, restoration and taps cannot drift apart.

selectTab has to run after the views are bound, because it touches ranking_caifu_top, the two tab text views and ranking_list. It also has to run after both lists exist, because it hands one of them to the adapter. So onCreateView keeps findviews then initviews, then builds both lists, then calls selectTab(selectedTab). That call replaces the old unconditional setAdapter over ranking_Items.

For remembering the tab, the selectedTab field already survives while the same fragment instance is reused, and it starts at TAB_LEFT. To survive full recreation, I add onSaveInstanceState to put the value in the Bundle under a private key. onCreateView reads it back with getInt when savedInstanceState is not null, using the current field value as the fallback. If onSaveInstanceState runs before any view exists, the field still holds TAB_LEFT and that is what gets stored. The key is new and only this fragment's own Bundle uses it, so no saved format that anything else depends on changes.

onClick now only switches when the tapped tab differs from selectedTab. A tap on the active tab leaves the adapter and scroll position alone. Today every tap rebuilds the adapter, so this is one change a user notices beyond the new right-tab content and the kept tab selection, and the onClick comment says so. The switch still keys on R.id.ranking_left_select and R.id.ranking_right_select, and findviews still registers this fragment as the listener for both views, so taps arrive exactly as before.

Take an example with the current lines. Open the fragment, tap the right tab, and look at the first row. The header turns to ranking_right_selected, but the row still reads 大神 with 7854000 / 1000, which DecimalFormat("##0.00") prints as 7854.00 followed by the yuan string. Under the new lines the same tap shows the first entry of rightName with the first entry of rightData. If that value is 1250000, the row reads 1250.00 followed by the yuan string. Tapping the left tab again brings back 大神 and 7854.00.

A second example: select the right tab and let the view be destroyed and created again. At present initviews restores the left look and onCreateView installs ranking_Items, so the user lands on the left list. With the change, selectedTab is TAB_RIGHT, either because the instance kept it or because the Bundle returned it. selectTab(TAB_RIGHT) restores the right header and the right list.

listAdapter itself needs no change. It already takes the list to show as a constructor argument and keeps a reference to it. Its rank styling depends only on position, so the first three rows of the right list get the same images and colours as on the left. getActivity and the activity scaling helpers are used exactly as before. Three comments need rewriting beyond those already mentioned: the one on ranking_Items, which claimed every adapter shares it, the summary at the top of the file, which said both tabs show the same list, and the note in onCreateView about a new list replacing the old one.

A test should pin down four things. A fresh fragment starts on the left tab with name[0] in row 0. A right-tab click shows rightName[0] and the formatted rightData[0]. A second click on the active tab keeps the same adapter instance on ranking_list. A Bundle saved while on the right tab restores the right header background and list when passed back to onCreateView. It is also worth checking that all four arrays still have at least postionString.length entries, since buildItems throws at the first short array.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed ten-row ranking list from three in-class arrays, shows it in a ListView, and
- * marks the selected side of a two-tab header by swapping the header background and the two tab
- * text colours. onCreateView inflates the layout, resolves the host activity, binds views in
- * findviews, sizes and styles the header in initviews, then fills the item list and installs
- * listAdapter. listAdapter shows an image and a line instead of the rank text for the first three
- * positions, and prints each value divided by 1000 with two decimals. Both tab clicks install a
- * new adapter over the same item list.
+ * Builds two fixed ten-row ranking lists from in-class arrays, one per side of a two-tab header,
+ * and shows the selected one in a ListView. The selected side is marked by swapping the header
+ * background and the two tab text colours. onCreateView inflates the layout, resolves the host
+ * activity, restores the selected tab, binds views in findviews, sizes the header in initviews,
+ * fills both item lists and applies the selected tab through selectTab. listAdapter shows an
+ * image and a line instead of the rank text for the first three positions, and prints each value
+ * divided by 1000 with two decimals. A tab click switches header styling and list only when it
+ * targets the tab that is not already selected.
  */
 package com.evvalio.unlock.ui.frament.ranking;
 
@@ -39,13 +40,27 @@
 	private ListView ranking_list;
 
 	/**
-	 * Built once per onCreateView from the three arrays and shared by every adapter this fragment
-	 * creates, including those set from onClick.
+	 * Left-tab rows, built once per onCreateView from postionString, name and data and used by
+	 * every adapter set for the left tab.
 	 */
 	private List<Ranking_Item> ranking_Items;
 	/**
-	 * The three arrays are read by the same index. The fill loop runs postionString.length times,
-	 * so name and data must each have at least that many entries or the loop throws
+	 * Right-tab rows, built alongside ranking_Items from postionString, rightName and rightData.
+	 */
+	private List<Ranking_Item> right_ranking_Items;
+	/** Values for selectedTab. */
+	private static final int TAB_LEFT = 0;
+	private static final int TAB_RIGHT = 1;
+	/** Bundle key under which onSaveInstanceState keeps selectedTab. */
+	private static final String STATE_SELECTED_TAB = "ranking_caifu_selected_tab";
+	/**
+	 * The tab shown in the header and list. It starts on the left tab and keeps its value while
+	 * this fragment instance lives, so a recreated view comes back on the same tab.
+	 */
+	private int selectedTab = TAB_LEFT;
+	/**
+	 * The arrays are read by the same index. Each fill runs postionString.length times, so name,
+	 * data, rightName and rightData must each have at least that many entries or the fill throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	String postionString[] = { "第一名", "第二名", "第三名", "第四名", "第五名", "第六名",
@@ -58,6 +73,16 @@
 	int data[] = { 7854000, 7000000, 5400000, 3400000, 3400000, 1200000,
 			560000, 230000, 122000, 88000 };
 	/**
+	 * Names for the right tab, paired with rightData by index.
+	 */
+	String rightName[] = { "芳香", "妖精", "大神", "小鸟", "蛋蛋", "机会难得", "妖精芳香",
+			"速度加快就开始萨克计算", "聚划算的房间", "说简单快乐尽快就接口" };
+	/**
+	 * Raw values for the right tab, divided by 1000 for display in the same way as data.
+	 */
+	int rightData[] = { 1250000, 980000, 860000, 720000, 650000, 430000,
+			310000, 180000, 95000, 40000 };
+	/**
 	 * Supplies the getScale and getScaleSize720 sizing helpers, so it must be set before initviews
 	 * or getView runs.
 	 */
@@ -90,21 +115,20 @@
 			activity = (Ranking_List_Activity) getActivity();
 		}
 
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					selectedTab);
+		}
+
 		// findviews must run first because initviews reads the fields it fills.
 		findviews(view);
 		initviews();
-		// A new list replaces the old one each time the view is created, so a recreated view does
+		// New lists replace the old ones each time the view is created, so a recreated view does
 		// not gain duplicate rows.
-		ranking_Items = new ArrayList<Ranking_Item>();
-		for (int i = 0; i < postionString.length; i++) {
-			Ranking_Item item = new Ranking_Item();
-			item.setPostionString(postionString[i]);
-			item.setName(name[i]);
-			item.setData(data[i]);
-			ranking_Items.add(item);
-
-		}
-		ranking_list.setAdapter(new listAdapter(ranking_Items));
+		ranking_Items = buildItems(name, data);
+		right_ranking_Items = buildItems(rightName, rightData);
+		// Restores the header styling and list for whichever tab was selected last.
+		selectTab(selectedTab);
 
 		return view;
 
@@ -128,9 +152,8 @@
 	}
 
 	/**
-	 * Gives the header a scaled 245 by 58 size, centred horizontally with a scaled 20 top margin.
-	 * It starts in the left-selected state: left background drawable, white left text and
-	 * shop_top_bg right text. onClick reapplies the same pattern for whichever side is tapped.
+	 * Gives the header a scaled 245 by 58 size, centred horizontally with a scaled 20 top margin,
+	 * and scales the tab text. The selected-side styling is left to selectTab.
 	 */
 	private void initviews() {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -139,16 +162,46 @@
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		layoutParams.topMargin = (int) (activity.getScale(20));
 		ranking_caifu_top.setLayoutParams(layoutParams);
-		ranking_caifu_top.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.ranking_left_selected));
-		ranking_left_select.setTextColor(getResources()
-				.getColor(R.color.white));
-		ranking_right_select.setTextColor(getResources().getColor(
-				R.color.shop_top_bg));
 
 		ranking_left_select.setTextSize(activity.getScaleSize720(28));
 		ranking_right_select.setTextSize(activity.getScaleSize720(28));
 
+	}
+
+	/**
+	 * Records the tab, applies its header styling (selected background drawable, white text on
+	 * the selected side and shop_top_bg text on the other) and shows that tab's rows. The views
+	 * and both item lists must already be set.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		boolean left = tab == TAB_LEFT;
+		ranking_caifu_top.setBackgroundDrawable(getResources().getDrawable(
+				left ? R.drawable.ranking_left_selected
+						: R.drawable.ranking_right_selected));
+		ranking_left_select.setTextColor(getResources().getColor(
+				left ? R.color.white : R.color.shop_top_bg));
+		ranking_right_select.setTextColor(getResources().getColor(
+				left ? R.color.shop_top_bg : R.color.white));
+		ranking_list.setAdapter(new listAdapter(left ? ranking_Items
+				: right_ranking_Items));
+	}
+
+	/**
+	 * Builds one row per entry of postionString, pairing each rank with the name and value at the
+	 * same index. names and values must each have at least postionString.length entries.
+	 */
+	private List<Ranking_Item> buildItems(String[] names, int[] values) {
+		List<Ranking_Item> items = new ArrayList<Ranking_Item>();
+		for (int i = 0; i < postionString.length; i++) {
+			Ranking_Item item = new Ranking_Item();
+			item.setPostionString(postionString[i]);
+			item.setName(names[i]);
+			item.setData(values[i]);
+			items.add(item);
+
+		}
+		return items;
 	}
 
 	/**
@@ -283,34 +336,31 @@
 	}
 
 	/**
-	 * Each branch restyles the header for the tapped side and sets a new adapter over the same
-	 * ranking_Items, so the same rows appear whichever tab is chosen.
+	 * Keeps the selected tab across view recreation; onCreateView reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Switches header styling and list to the tapped tab's ranking. Tapping the tab that is
+	 * already selected does nothing, so the list keeps its adapter and scroll position.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ranking_left_select:
-
-			ranking_caifu_top.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.ranking_left_selected));
-			ranking_left_select
-					.setTextColor(getResources().getColor(R.color.white));
-			ranking_right_select.setTextColor(getResources().getColor(
-					R.color.shop_top_bg));
-			ranking_list.setAdapter(new listAdapter(ranking_Items));
-
+			if (selectedTab != TAB_LEFT) {
+				selectTab(TAB_LEFT);
+			}
 			break;
 
 		case R.id.ranking_right_select:
-			ranking_caifu_top.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.ranking_right_selected));
-
-			ranking_right_select
-					.setTextColor(getResources().getColor(R.color.white));
-			ranking_left_select.setTextColor(getResources().getColor(
-					R.color.shop_top_bg));
-
-			ranking_list.setAdapter(new listAdapter(ranking_Items));
+			if (selectedTab != TAB_RIGHT) {
+				selectTab(TAB_RIGHT);
+			}
 			break;
 		}
 
